Dropping a bloodstain currently mixes choosing the place with creating the marker. The player's position, the remembered safe spot and the overworld spawn are tried in nested null checks that reassign the level and the position separately, so it is hard to see that the two always belong together. Turning a stored dimension id back into a level is also written out twice. Please tidy this so that the order of the three attempts reads plainly and each rule is stated once. Nothing should change for players, callers or saved records.

The awkward part is the first half of drop. It starts with level set to the player's level and anchor set to whatever find returns near the player. If anchor is null, it reads the remembered spot, resolves its dimension and searches there. If anchor is still null, it switches level to the overworld and searches around the shared spawn. Only after all that does it check whether there is a place at all.

The logic is right, but two mutable locals have to stay in step. An anchor only means something together with the level it was found in, and nothing in the code states that. The remembered branch needs a comment explaining that level moves only when a spot was found, while the spawn branch assigns level before searching. Both are safe, yet I have to trace four null checks on anchor to convince myself that the marker never ends up with one dimension's coordinates in another.

The second weakness is plain repetition. losePrevious reads "Dim" from the old record, runs it through tryParse, and asks the server for the level unless the id is null. drop does exactly the same with the safe record. The explanation of the two ways this can give null sits only in losePrevious, so a reader of drop has to work it out again.

I want the position and its level to travel as one value. A small private record, Spot, does that, and find is the natural place to build it because it already receives the level it searches. With find returning a Spot or null, each attempt gives a complete answer and there is nothing left to synchronise. The alternative of returning a bare BlockPos and working out the level afterwards would only move the same bookkeeping elsewhere. Records need a Java 16 or later language level; the Minecraft calls here suggest a version that already builds on Java 17, so that is probably settled, but the build setup is worth a glance.

The order of attempts then becomes its own method, locate: near the player, then the remembered spot, then the overworld spawn, returning the first that works. The remembered case has several reasons to give up, so I put it in a separate method, remembered, with early returns. I considered a loop over a list of candidates, but building that list would resolve the stored dimension and load its chunk even when the player's own surroundings are fine. Today that work happens only after the first search fails, and sequential returns keep it that way.

For the dimension lookup I add levelOf, which takes the player and a tag with a "Dim" entry. The null explanation moves there, where it covers both uses. In losePrevious I keep a shorter comment about the consequence that matters locally: without a usable dimension the marker is left alone and the record is still cleared. The condition that follows still checks level for null before looking at "Marker", so that path is unaffected.

Take a player whose surroundings offer nothing and whose safe record holds "minecraft:the_nether" and a position where a spot exists. The present lines resolve the Nether, load the chunk, set anchor and then assign level to safeLevel. Under the new lines, locate gets null from its first find, remembered resolves the same level through levelOf, loads the same chunk and returns a Spot holding the Nether level and that position. drop unpacks both, so the entity is constructed with the same level as before.

Now take the same player with a stored "Dim" of "not a dimension". The spaces make it malformed, so tryParse gives null. At present safeLevel is null, anchor stays null, and the search falls through to the overworld spawn. With the new lines levelOf returns null, remembered returns null, and locate searches the overworld spawn. If that also fails, locate returns null and drop returns false, as it does now. A missing safe record follows the same path, since remembered gives up on a null tag first.

Inside find there is a smaller piece of the same untidiness. The lower candidate uses dy == 0 ? 0 : -dy, although negating an int zero is still zero, and the upper candidate's offset is written twice in one line. I name the two candidates below and above and wrap the winner in a Spot. The dy > 0 guard stays, because at zero both names refer to the same block and testing it again would be wasted work.

The search order must not move, since it decides which block wins. For origin (10, 64, -3) at radius 0 and dy 2, the present code tries (10, 62, -3) and then (10, 66, -3). The new code produces the same two positions in the same order. At dy 0 it tries (10, 64, -3) once, just as before.

One sequencing detail does shift: drop now obtains BloodstainData before the first search instead of after it, so that it can hand it to locate. It still uses the player's own level for that call, not the level where the stain ends up. I take the call to be a plain lookup of saved data, which losePrevious also makes up front, so I expect no visible effect, though that is an assumption about BloodstainData. The early return for zero or negative runes still comes before it.

Callers keep the same signatures. PlayerEvents returns early when drop gives false so that the runes are kept, which makes that result the most important one to preserve: false must still mean that nothing was placed. The remaining types and helpers are private, so changing what find returns reaches nobody outside the class. The header comment needs a new sentence, because the order of places now belongs to locate and not to drop itself.

If tests are written for this, probably as game tests since they need real levels, I would pin the order first: a usable block near the player wins even when a remembered spot exists. Next I would check that a remembered spot in another dimension puts the marker in that dimension at that position, and that a malformed or unknown "Dim" falls back to the spawn. A final case with no usable block anywhere should give false. For losePrevious, a record with an unusable dimension should still end up cleared.

@@ -1,10 +1,10 @@
 /*
  * Server-side helpers that place and remove bloodstain markers. rememberSafe records the player's
- * current spot whenever they stand on ground that passes the safe test. drop looks for a spot near
- * the player first, then near that remembered spot, then near the overworld spawn, and spawns a
- * BloodstainEntity there while recording the runes in BloodstainData. losePrevious removes the
- * earlier marker and its record. The search for a spot is done by find, which scans outward ring
- * by ring and tests each candidate with safe.
+ * current spot whenever they stand on ground that passes the safe test. drop takes the spot that
+ * locate picks, spawns a BloodstainEntity there and records the runes in BloodstainData. locate
+ * looks near the player first, then near that remembered spot, then near the overworld spawn.
+ * losePrevious removes the earlier marker and its record. Each search around a point is done by
+ * find, which scans outward ring by ring and tests each candidate with safe.
  */
 package com.velrivio.bloodstain;
 
@@ -42,11 +42,9 @@
         BloodstainData data = BloodstainData.get(player.serverLevel());
         CompoundTag old = data.stain(player.getUUID());
         if (old != null) {
-            ResourceLocation dim = ResourceLocation.tryParse(old.getString("Dim"));
-            // tryParse gives null for a malformed id and getLevel gives null for a dimension that
-            // does not exist. In either case the marker entity is left alone, but the record is
-            // still cleared below.
-            ServerLevel level = dim == null ? null : player.server.getLevel(ResourceKey.create(Registries.DIMENSION, dim));
+            // Without a usable dimension the marker entity is left alone, but the record is still
+            // cleared below.
+            ServerLevel level = levelOf(player, old);
             if (level != null && old.hasUUID("Marker")) {
                 Entity entity = level.getEntity(old.getUUID("Marker"));
                 // The instanceof check leaves alone any other kind of entity with that UUID.
@@ -61,33 +59,12 @@
     public static boolean drop(ServerPlayer player, long runes) {
         // Nothing to drop counts as success.
         if (runes <= 0L) return true;
-        ServerLevel level = player.serverLevel();
-        BlockPos anchor = find(level, player.blockPosition());
-        BloodstainData data = BloodstainData.get(level);
-        if (anchor == null) {
-            CompoundTag safe = data.safe(player.getUUID());
-            if (safe != null) {
-                ResourceLocation dim = ResourceLocation.tryParse(safe.getString("Dim"));
-                ServerLevel safeLevel = dim == null ? null : player.server.getLevel(ResourceKey.create(Registries.DIMENSION, dim));
-                if (safeLevel != null) {
-                    BlockPos remembered = BlockPos.of(safe.getLong("Pos"));
-                    // Loads the chunk so that find reads the real blocks around the remembered
-                    // spot.
-                    safeLevel.getChunkAt(remembered);
-                    anchor = find(safeLevel, remembered);
-                    // The stain moves to the remembered dimension only when a spot was found
-                    // there; otherwise level stays the player's.
-                    if (anchor != null) level = safeLevel;
-                }
-            }
-        }
-        if (anchor == null) {
-            level = player.server.overworld();
-            // Last resort: a spot near the overworld spawn point.
-            anchor = find(level, level.getSharedSpawnPos());
-        }
+        BloodstainData data = BloodstainData.get(player.serverLevel());
+        Spot spot = locate(player, data);
         // false means no spot was found anywhere and no stain was placed.
-        if (anchor == null) return false;
+        if (spot == null) return false;
+        ServerLevel level = spot.level();
+        BlockPos anchor = spot.pos();
 
         BloodstainEntity stain = new BloodstainEntity(ModEntities.BLOODSTAIN.get(), level);
         stain.setOwner(player.getUUID());
@@ -101,8 +78,32 @@
         return false;
     }
 
+    // A position together with the level it was found in, so the two cannot drift apart.
+    private record Spot(ServerLevel level, BlockPos pos) {}
+
     @Nullable
-    private static BlockPos find(ServerLevel level, BlockPos origin) {
+    private static Spot locate(ServerPlayer player, BloodstainData data) {
+        Spot spot = find(player.serverLevel(), player.blockPosition());
+        if (spot == null) spot = remembered(player, data.safe(player.getUUID()));
+        if (spot != null) return spot;
+        // Last resort: a spot near the overworld spawn point.
+        ServerLevel overworld = player.server.overworld();
+        return find(overworld, overworld.getSharedSpawnPos());
+    }
+
+    @Nullable
+    private static Spot remembered(ServerPlayer player, @Nullable CompoundTag safe) {
+        if (safe == null) return null;
+        ServerLevel level = levelOf(player, safe);
+        if (level == null) return null;
+        BlockPos position = BlockPos.of(safe.getLong("Pos"));
+        // Loads the chunk so that find reads the real blocks around the remembered spot.
+        level.getChunkAt(position);
+        return find(level, position);
+    }
+
+    @Nullable
+    private static Spot find(ServerLevel level, BlockPos origin) {
         // Searches square rings of radius 0 to 4 around origin. Within each ring it tries each
         // depth dy from 0 to 8, checking dy blocks below before dy blocks above, so a nearer ring
         // always wins over a larger vertical offset. For example, radius 0 tries the origin, then
@@ -115,14 +116,24 @@
                         // Skips inner cells already covered by smaller radii, leaving only the
                         // ring's border.
                         if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
-                        BlockPos ground = origin.offset(dx, dy == 0 ? 0 : -dy, dz);
-                        if (safe(level, ground)) return ground;
-                        if (dy > 0 && safe(level, origin.offset(dx, dy, dz))) return origin.offset(dx, dy, dz);
+                        BlockPos below = origin.offset(dx, -dy, dz);
+                        if (safe(level, below)) return new Spot(level, below);
+                        BlockPos above = origin.offset(dx, dy, dz);
+                        // At dy 0 both are the same block, so it is not tested again.
+                        if (dy > 0 && safe(level, above)) return new Spot(level, above);
                     }
                 }
             }
         }
         return null;
+    }
+
+    @Nullable
+    private static ServerLevel levelOf(ServerPlayer player, CompoundTag tag) {
+        // tryParse gives null for a malformed id and getLevel gives null for a dimension that does
+        // not exist, so null means the stored dimension cannot be used.
+        ResourceLocation dim = ResourceLocation.tryParse(tag.getString("Dim"));
+        return dim == null ? null : player.server.getLevel(ResourceKey.create(Registries.DIMENSION, dim));
     }
 
     private static boolean safe(ServerLevel level, BlockPos position) {
